The user factory can check whether a user is mapped to a workspace and can look up a user's system channel, but it cannot work with an ordinary channel id. A caller holding a channel id cannot ask whether a given user may reach that channel, or who the members of that channel's workspace are. Calling `setField("CH_ID", ...)` is rejected as an unknown field.

Please add channel-level lookups:

- a membership check for a channel and a user;
- a member listing for a channel.

Callers should set the channel id through `setCH_ID` (or `setField("CH_ID", ...)`) and pick `CHECK_USER_CHANNEL_MAPPING` or `SELECT_CHANNEL_USERS`. Existing queries and callers must behave exactly as they do now.

The factory carries a small set of string keys and a fixed menu of named queries. A caller fills the keys, selects a query with setFullQuery, and the base factory later calls onPrepareFullQuery. That method compares the selected constant by identity and hands the statement to a per-query binder, which writes keys into the placeholders in order. Today the keys are domain key, user id, login id and workspace id. The queries cover the user master table, the workspace–user mapping, a 'system' bot lookup and the system-room lookup.

The gap is channels. TB_MAP_WS_CH is already listed in the query tables and is read by SELECT_SYSROOMID, but only to find the 'CHN0001' channel of a user's 'WKS0000' workspace. There is no way to start from a channel id. The only membership check, CHECK_USER_ROOM_MAPPING, works on USER_ID and WS_ID. So a caller holding a channel id would first have to resolve its workspace somewhere else and then run that check.

There is also no field to carry a channel id. getField, setField and getFieldClassType all end in a default that throws FieldNotFoundException with "unknown fieldName : " followed by the name and its hash code. Today, setField("CH_ID", "ch-7") throws that exception and nothing is stored. Adding a query alone is not enough; the factory needs a fifth key.

I add a private _CH_ID field and wire it through every place the other four keys appear:

- init resets it to null, so a reused factory does not carry a channel over into the next query;
- the static metadata list gets a CH_ID entry, typed String, after the WS_ID entry, matching the declaration order;
- getCH_ID and setCH_ID follow the existing getter/setter pattern;
- getField, setField and getFieldClassType each gain a CH_ID case;
- toString prints it after WS_ID.

The setField case casts to String like its siblings. A non-String value therefore still fails with ClassCastException, and null still clears the key.

For the membership check I want one statement instead of a two-step lookup. CHECK_USER_CHANNEL_MAPPING selects C.WS_ID and C.CH_ID from TB_MAP_WS_CH joined to TB_MAP_WS_USER on WS_ID, filtered by C.CH_ID = ? and U.USER_ID = ?. An empty result means the user is not in the workspace that owns the channel. A non-empty result also hands back the workspace id, which spares the caller a second query. The binder writes _CH_ID first and _USER_ID second, because that is the placeholder order in the text. Each set call uses index++, so swapping the two calls would silently swap the values.

For the member listing, SELECT_CHANNEL_USERS selects DISTINCT U.USER_ID from TB_MAP_WS_USER joined to TB_MAP_WS_CH on WS_ID, filtered by C.CH_ID = ?. I use DISTINCT because nothing in the factory promises that a channel id appears in only one mapping row. Without it, a duplicated mapping would list the same user twice. Its binder writes _CH_ID only.

I considered a different approach: widening CHECK_USER_ROOM_MAPPING to accept either a workspace or a channel. It is already used with USER_ID plus WS_ID, and its placeholder count and meaning have to stay exactly as they are. Reshaping its SQL with optional predicates would change what those callers bind. Two new constants keep the old ones untouched.

I also considered reusing _WS_ID to carry the channel id. That would make the key names lie. It would also break the pattern in which setField names match column names, and a caller could not keep both ids on one factory.

Both new queries read only TB_MAP_WS_CH and TB_MAP_WS_USER, and both are already in _QUERY_TABLES, so the table array stays the same. Its comment says "the five queries", which becomes false, so I change it to seven. The class header says the factory holds four keys and offers five queries; I update it to five keys, including the channel id, and seven queries. getDefaultQuery is unchanged: SELECT still defaults to SELECT_SYSROOMID and every other type still falls through to null.

In onPrepareFullQuery I add the two new branches just before the SELECT_SYSROOMID branch. Branch order does not matter because each test compares against a distinct constant, and SELECT_SYSROOMID keeps calling its own binder. The two new binders go after the existing ones, just before the delegating add/update overrides. They take the same (PreparedStatement, DoUserCommon) signature and, like the others, ignore the data object and read the factory's own fields.

Edge cases. If the caller selects CHECK_USER_CHANNEL_MAPPING but forgets setCH_ID, the first placeholder is bound with null. In SQL, CH_ID = NULL is never true, so the query returns no rows. That reads as "not a member", the same behaviour the existing checks have when a key is missing.

The more realistic risk is stale keys on a reused factory. Existing code sets USER_ID for one query and then switches to another on the same instance. A channel id set for an earlier query will survive until init runs, exactly as the other keys do. Resetting _CH_ID in init keeps the channel key consistent with that contract and does not make it stickier than the rest.

Take a worked example with setUSER_ID("u-1") and setCH_ID("ch-7") followed by setFullQuery(CHECK_USER_CHANNEL_MAPPING). Today the setCH_ID call does not compile and the constant does not exist. With the new lines, the first ? in C.CH_ID = ? gets "ch-7" and the second ? in U.USER_ID = ? gets "u-1". With SELECT_CHANNEL_USERS and CH_ID "ch-7", the single placeholder gets "ch-7". The result is one USER_ID row per distinct user mapped to the workspace that owns ch-7.

Existing calls behave as before. For example, SELECT_USER_INFO with login id "user01" and domain "d1" still binds "user01" then "d1", because nothing on its path changes.

A test should pin down three things:

- the binding order of CHECK_USER_CHANNEL_MAPPING, channel first and user second, using a statement double that records positions;
- that SELECT_CHANNEL_USERS binds exactly one value;
- that getField, setField and getFieldClassType accept "CH_ID", and that init clears it.

It is also worth asserting that getQueryTables returns the same four table names as before, and that an unknown name such as "CHANNEL" still raises FieldNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Data-access factory for user records. It holds four string keys (domain key, user id, login id
- * and workspace id) and offers five named SQL queries over the user, workspace-user,
+ * Data-access factory for user records. It holds five string keys (domain key, user id, login id,
+ * workspace id and channel id) and offers seven named SQL queries over the user, workspace-user,
  * workspace-channel and workspace tables. A caller sets the keys through the setters or setField,
  * then picks a query with setFullQuery. onPrepareFullQuery, the override of the base factory's
  * binding hook, routes to that query's binder, which copies the matching keys into the statement's
@@ -83,7 +83,26 @@
 				"WHERE USER_ID = ? \n" + 
 				") \n" + 
 				") \n" + 
-				") AS T;");
+				") AS T;"),
+		
+		/**
+		 * Checks whether the user is mapped to the workspace that owns the given channel. Returns
+		 * the channel's WS_ID and CH_ID when the user is a member and no rows otherwise.
+		 * onPrepareFullQueryCheck_user_channel_mapping binds the channel id first and the user id
+		 * second.
+		 */
+		CHECK_USER_CHANNEL_MAPPING("SELECT C.WS_ID, C.CH_ID FROM TB_MAP_WS_CH AS C \n" + 
+				"INNER JOIN TB_MAP_WS_USER AS U ON U.WS_ID = C.WS_ID \n" + 
+				"WHERE C.CH_ID = ? \n" + 
+				"AND U.USER_ID = ?"),
+		
+		/**
+		 * Lists the distinct user ids mapped to the workspace that owns the given channel; the
+		 * only placeholder takes the channel id.
+		 */
+		SELECT_CHANNEL_USERS("SELECT DISTINCT U.USER_ID FROM TB_MAP_WS_USER AS U \n" + 
+				"INNER JOIN TB_MAP_WS_CH AS C ON C.WS_ID = U.WS_ID \n" + 
+				"WHERE C.CH_ID = ?");
 		
 
 	    private final String value;
@@ -125,6 +144,8 @@
 	private String _WS_ID;		
 	
 
+	private String _CH_ID;
+
 	/**
 	 * Resets every query key to null before the base init runs, so a reused factory does not bind
 	 * keys left over from an earlier query.
@@ -140,11 +161,13 @@
 		
 		_WS_ID = null;
 		
+		_CH_ID = null;
+		
 		super.init();
 	}
 
 	/**
-	 * Lists every table the five queries read. getQueryTables hands out a clone, so a caller
+	 * Lists every table the seven queries read. getQueryTables hands out a clone, so a caller
 	 * cannot alter this shared static array.
 	 */
 	private static String[] _QUERY_TABLES = new String[] { 
@@ -200,6 +223,8 @@
 		_FACTORY_FIELDS.add(new MetaField("WS_ID", String.class, "", "", "", false, false));			 
 		
 
+		_FACTORY_FIELDS.add(new MetaField("CH_ID", String.class, "", "", "", false, false));
+
 		// The metadata entries follow the same order as the fields. They are wrapped as
 		// unmodifiable, so getFactoryFields can return the shared list without copying it.
 		_FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
@@ -244,6 +269,14 @@
 
 	public void setWS_ID(String _WS_ID) {
 		this._WS_ID = _WS_ID;
+	}
+
+	public String getCH_ID() {
+		return _CH_ID;
+	}
+
+	public void setCH_ID(String _CH_ID) {
+		this._CH_ID = _CH_ID;
 	}	
 	
 
@@ -264,6 +297,8 @@
 			return this._USER_LOGIN_ID;
 		case "WS_ID":
 			return this._WS_ID;
+		case "CH_ID":
+			return this._CH_ID;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");		
 		}
@@ -287,6 +322,9 @@
 		case "WS_ID":
 			this._WS_ID = (String) value;
 			break;
+		case "CH_ID":
+			this._CH_ID = (String) value;
+			break;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");		
 		}
@@ -302,6 +340,8 @@
 		case "USER_LOGIN_ID":
 			return String.class;
 		case "WS_ID":
+			return String.class;
+		case "CH_ID":
 			return String.class;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");		
@@ -328,6 +368,12 @@
 		else if (this.useFullQuery && this.query == FULLQUERY.SELECT_SYSBOTID) {
 			onPrepareFullQuerySelect_sysbotid(ps, (DoUserCommon) dataObject);
         } 
+		else if (this.useFullQuery && this.query == FULLQUERY.CHECK_USER_CHANNEL_MAPPING) {
+			onPrepareFullQueryCheck_user_channel_mapping(ps, (DoUserCommon) dataObject);
+        }
+		else if (this.useFullQuery && this.query == FULLQUERY.SELECT_CHANNEL_USERS) {
+			onPrepareFullQuerySelect_channel_users(ps, (DoUserCommon) dataObject);
+        }
 		else if (this.useFullQuery && this.query == FULLQUERY.SELECT_SYSROOMID) {
 			onPrepareFullQuerySelect_sysroomid(ps, (DoUserCommon) dataObject);
         } 
@@ -387,6 +433,23 @@
     	
 	}  
 	
+	
+	/**
+	 * Follows the same order rule: _CH_ID fills C.CH_ID = ? and _USER_ID fills U.USER_ID = ?.
+	 */
+	public void onPrepareFullQueryCheck_user_channel_mapping(PreparedStatement ps, DoUserCommon dataObject) {
+		
+		this.set(index++, String.class, this._CH_ID, ps);
+		
+		this.set(index++, String.class, this._USER_ID, ps);
+		
+	}  
+	
+	public void onPrepareFullQuerySelect_channel_users(PreparedStatement ps, DoUserCommon dataObject) {
+		
+		this.set(index++, String.class, this._CH_ID, ps);
+		
+	}  
 	
 	/**
 	 * This override and the three below only delegate to the base factory.
@@ -418,6 +481,7 @@
 				+ ", USER_ID=" + _USER_ID 
 				+ ", USER_LOGIN_ID=" + _USER_LOGIN_ID 
 				+ ", WS_ID=" + _WS_ID 
+				+ ", CH_ID=" + _CH_ID
 				+ "]";
 	}	
 }
